The header of ISampleDataCollectionInfo promises that implementations serialize themselves through readExternal and writeExternal "mirroring the Externalizable contract" and can be copied with clone. The type itself promises neither. It does not extend Externalizable or Cloneable, so a class can implement it, compile cleanly, and only fail later: when a sample holding it is written with Java serialization, or when its clone delegates to Object.clone. These capabilities should be part of the type, so that a class missing either one is rejected at compile time. The documentation should also state what the type now requires.

The interface declares readExternal(ObjectInput) and writeExternal(ObjectOutput) with exactly the signatures of java.io.Externalizable. It also declares a public Object clone(). The javadoc on the first pair describes them as working together, and the header calls them a mirror of the Externalizable contract. But the declaration line is a plain `public interface ISampleDataCollectionInfo {` that extends nothing. Having methods with the right names is therefore all the interface guarantees. Java serialization does not look at method names. It checks whether the runtime class is Externalizable or Serializable.

The known implementation, SampleDataCollectionInfo, lists Cloneable, Externalizable and ISampleDataCollectionInfo in its implements clause, so it behaves correctly. That correctness lives in the class, not in the contract. The interface exists so that ISample and Sample can hold "some data collection info" without naming the concrete class. Any second implementation, such as a reader-specific one, an adapter or a test double, would have to remember on its own to add Externalizable and Cloneable.

If it forgets Externalizable, nothing catches it at compile time. The readExternal and writeExternal methods would be ordinary methods that serialization never calls. If the enclosing sample is written through an ObjectOutputStream, which is probably how these objects travel given the readExternal/writeExternal pair, the stream throws NotSerializableException for the field's runtime class. If the class happens to be Serializable through some superclass, the outcome is worse: the default field-by-field format is used silently, and the carefully ordered writeExternal is ignored.

Forgetting Cloneable fails in a different way. Sample copies its info with `(ISampleDataCollectionInfo) dataCollectionInfo.clone()`. An implementation whose clone calls super.clone() would get CloneNotSupportedException from Object.clone. Since the interface's clone() declares no checked exception, the implementation would have to catch it and wrap or swallow it. That turns a copy of a sample into either a runtime failure or a silently shared info object.

So the weakness is a gap between what the header and method comments say and what the type enforces. The cause is simply the missing extends clause. The fix is to declare `extends Externalizable, Cloneable`, import java.io.Externalizable, and bring the comments in line with that.

I considered two alternatives. The first is to tighten clone's return type to ISampleDataCollectionInfo so the cast in Sample disappears. That would break SampleDataCollectionInfo, which almost certainly declares `public Object clone()`, and every implementation would have to change. It also fixes a different thing. The second is to leave the type alone and only reword the header so it makes no promise. That hides the gap instead of closing it, and the header's claim is the behaviour callers actually need. Extending the two standard interfaces is the smallest change that makes the promise true.

Compatibility needs checking. readExternal and writeExternal stay declared on the interface with unchanged signatures, and their throws clauses match Externalizable's exactly. Keeping the declarations is legal, and keeping them lets me attach interface-specific documentation. I mark both with @Override, which is allowed on an interface method that redeclares a superinterface method. It also makes the compiler confirm the signatures really match Externalizable's.

SampleDataCollectionInfo already implements Externalizable and Cloneable directly. Inheriting them again through the interface is redundant but harmless, so it compiles as before. Sample's clone-and-cast line is unaffected. SampleReader's data.clearDirtyBit() call is unaffected, because clearDirtyBit is untouched.

Declaring `public Object clone()` on an interface that extends Cloneable is fine. Cloneable has no methods, and the public declaration still widens Object's protected clone for callers holding the interface type.

The header comment is the one comment this change makes false, because it says "mirroring", so I reword it. It should say the interface extends both, and that a class lacking either capability is now rejected at compile time rather than failing when a sample is written or copied. The javadoc on readExternal keeps its existing pairing rule word for word. I add the one requirement Externalizable imposes that a reader of this interface might not know: deserialization first creates the instance through the implementing class's public no-argument constructor, and only then calls readExternal. Every implementation therefore needs such a constructor.

writeExternal gets a short comment saying serialization calls it instead of writing fields itself. The clone comment gains a note on what Cloneable buys. An implementation may delegate to Object.clone without CloneNotSupportedException. Because Sample casts the copy back to ISampleDataCollectionInfo, the returned object must itself implement this interface.

Take two example implementations. The first is a hypothetical class that implements ISampleDataCollectionInfo and provides all methods, but neither Externalizable nor Cloneable. Under the present lines it compiles. Writing a Sample that holds it fails at runtime with NotSerializableException naming that class. Copying the Sample, if its clone calls super.clone(), fails with CloneNotSupportedException. Under the new lines the same class compiles and satisfies both checks automatically, because implementing the interface now implies both marker types. Its writeExternal is called during serialization, and super.clone() succeeds.

The second example is SampleDataCollectionInfo itself. Under both versions, writing a Sample calls its writeExternal, and reading calls its public no-arg constructor and then readExternal. The serialized bytes are identical, because nothing about the field order or stream format changes. No saved data or wire format is affected.

A test should pin down the type relationships directly. It should assert that ISampleDataCollectionInfo.class is assignable to Externalizable and to Cloneable. A round-trip test should write a SampleDataCollectionInfo with a few distinct values through an ObjectOutputStream and read it back, for example a machine name, a run date and stop date, epVoltage and numChannel. Every getter should return what was set, which guards the readExternal/writeExternal ordering rule the comment describes. A third check should clone an instance through the interface type and assert the copy is a distinct object that is still an ISampleDataCollectionInfo.

@@ -2,25 +2,40 @@
  * Records the conditions under which a sample's data was collected: instrument maker, serial
  * number and machine name, run start and stop times, electrophoresis and injection settings, gel
  * details, lane and channel counts. ISample exposes one of these through getDataCollectionInfo and
- * setDataCollectionInfo. Implementations serialize themselves through readExternal and
- * writeExternal, mirroring the Externalizable contract, and can be copied with clone.
+ * setDataCollectionInfo. The interface extends Externalizable and Cloneable, so every
+ * implementation serializes itself through readExternal and writeExternal and can be copied
+ * with clone. A class that lacks either capability does not compile as an implementation,
+ * instead of failing only when a sample is written out or copied.
  */
 package com.nortaro.xfa.core.domain.sample;
 
+import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.Timestamp;
 
-public interface ISampleDataCollectionInfo {
+public interface ISampleDataCollectionInfo extends Externalizable, Cloneable {
 
     /**
+     * Restores this object from a stream written by writeExternal. This is the readExternal of
+     * Externalizable, which this interface extends. Java serialization calls it after creating
+     * the instance through the implementing class's public no-argument constructor, so every
+     * implementation must declare one.
+     *
      * readExternal and writeExternal work as a pair: readExternal must read fields in the same
      * order and with the same types that writeExternal wrote them, or every field after the first
      * mismatch is restored wrongly.
      */
+    @Override
     void readExternal(ObjectInput in) throws IOException, ClassNotFoundException;
 
+    /**
+     * Writes the state of this object so that readExternal can restore it. This is the
+     * writeExternal of Externalizable, which Java serialization calls instead of writing the
+     * fields itself.
+     */
+    @Override
     public void writeExternal(ObjectOutput out) throws IOException ;
 
 
@@ -213,6 +228,10 @@
     /**
      * Declared public on the interface so callers holding only an ISampleDataCollectionInfo can
      * copy it; the result is typed Object and must be cast back before use.
+     *
+     * Because this interface extends Cloneable, an implementation may delegate to Object.clone
+     * without it throwing CloneNotSupportedException. The returned copy must itself implement
+     * ISampleDataCollectionInfo, since callers cast it back to this type.
      */
     public Object clone();
 
